The code in CardSourceComponent that chooses between button mode and card mode is harder to follow than the rule it carries out. Both card setters keep a separate marker alongside the card, even though it only repeats whether the card is null, and the visibility code spells out each mode in full. Please simplify this so that each setter's rule can be read directly and the two modes are clearly opposites. Behaviour must stay as it is: the same mode for every card, the same posting rules, and the existing difference between the two setters when the card equals the current value.

The component has one piece of mode state, showSourceButton, and the code around it says more than it needs to. In setCard and setCardWithOutShowingSourceButton, a local cardState starts as null, becomes CardSourceState.CARD inside the non-null branch, and is then compared with null to decide whether to go back to button mode. Nothing else is done with it, and the comment in setCard already calls it only a marker. So the question put to cardState is the question already put to card a few lines earlier.

The cost is mostly in reading. Someone following setCard has to confirm that no path leaves cardState null with a non-null card before trusting that null means button mode. In the other setter it is worse, because the assignment sits outside the equality check, and that placement quietly carries a rule: a card equal to the current value must not fall into the button-mode reset. That rule deserves to be visible in the shape of the branches instead of depending on where a marker is assigned.

For setCard the mode is exactly card == null, so I assign that to showSourceButton and post only when the card is non-null. Take a component in button mode. With a non-null card, the present code sets the flag to false, posts, marks the state and skips the reset; the new code sets the flag to false and posts. With null, the present code skips the first block and sets the flag to true; the new code sets it to true and posts nothing. The flag is still written before postValue, so if posting were to throw, any handler would find the flag in the same state as today.

The other setter cannot take the same one-line assignment, and this is the trap in the whole exercise. It has three outcomes: null selects button mode, a different card selects card mode and is posted, and an equal card leaves the flag alone. Suppose the live data holds card A, the flag is true, and A is passed again. Today Objects.equals returns true, the inner block is skipped, cardState is set anyway, and the flag remains true. Assigning card == null would turn it false and show the card view. An if for null followed by an else-if for a different card keeps the third outcome as the case where neither branch runs, and I keep the comment that explains it next to that condition.

I considered having one setter delegate to the other, or a shared private method with a boolean for skipping equal cards. They look similar, but the equality check governs both the flag and the post, so a shared method would need a parameter whose meaning is subtler than the few lines it saves. Two short bodies that each state their rule are clearer.

In updateVisibility the two branches hold six setVisibility calls for three views, with the title and the button always sharing a value. Computing that value once and giving the card view the opposite makes it plain that exactly one mode shows. With the flag true, the title and button get VISIBLE and the card view GONE; with it false, the values swap, as they do now. I set the card view first, which matches the present order in card mode. In button mode it is now hidden before the other two are shown rather than after; all three calls still happen together in the same method, so I expect no visible difference.

With the marker gone, the import of CardSourceState has no purpose here and goes too. The type itself stays, since other code probably uses it. Both setters keep their signatures, and the click listener that calls openCardSelect with a component is unaffected.

A test should pin the outcomes rather than the structure. For setCard: null gives button mode with no new value, and a non-null card gives card mode and a post even when it equals the current one. For the other setter: null, a different card, and an equal card starting from each mode, with that last pair checking that the mode does not move.

@@ -35,7 +35,6 @@
 import o.CardSourceClickListener;
 import common.BankCardUtil;
 import listener.ResultListener;
-import o.CardSourceState;
 import support.ViewCardSourceComponentBinding;
 import o.MarginHelper;
 import listener.ResultListenerHost;
@@ -202,15 +201,10 @@
     private void updateVisibility() {
 
         // Exactly one mode is visible: the title and button together, or the card view alone.
-        if (showSourceButton) {
-            binding.titleText.setVisibility(VISIBLE);
-            binding.selectButton.setVisibility(VISIBLE);
-            binding.cardView.setVisibility(GONE);
-        } else {
-            binding.cardView.setVisibility(VISIBLE);
-            binding.titleText.setVisibility(GONE);
-            binding.selectButton.setVisibility(GONE);
-        }
+        int buttonVisibility = showSourceButton ? VISIBLE : GONE;
+        binding.cardView.setVisibility(showSourceButton ? GONE : VISIBLE);
+        binding.titleText.setVisibility(buttonVisibility);
+        binding.selectButton.setVisibility(buttonVisibility);
 
         // A new click listener and new margins are applied on every call, so repeated mode
         // switches reapply the same layout.
@@ -254,18 +248,11 @@
      */
     public void setCard(CardInfo card) {
 
-        // cardState is only a marker that a non-null card arrived; null selects button mode below.
-        CardSourceState cardState = null;
-
         try {
+            // A null card selects button mode; any other card selects card mode and is posted.
+            showSourceButton = card == null;
             if (card != null) {
-                showSourceButton = false;
                 cardLiveData.postValue(card);
-                cardState = CardSourceState.CARD;
-            }
-
-            if (cardState == null) {
-                showSourceButton = true;
             }
 
             updateVisibility();
@@ -285,22 +272,14 @@
      */
     public void setCardWithOutShowingSourceButton(CardInfo card) {
 
-        CardSourceState cardState = null;
-
         try {
-            if (card != null) {
-
-                // When the card equals the current value, the mode flag is also left unchanged;
-                // for example, a component in button mode stays in button mode.
-                if (!Objects.equals(card, cardLiveData.getValue())) {
-                    showSourceButton = false;
-                    cardLiveData.postValue(card);
-                }
-                cardState = CardSourceState.CARD;
-            }
-
-            if (cardState == null) {
+            // When the card equals the current value, neither branch runs and the mode flag is left
+            // unchanged; for example, a component in button mode stays in button mode.
+            if (card == null) {
                 showSourceButton = true;
+            } else if (!Objects.equals(card, cardLiveData.getValue())) {
+                showSourceButton = false;
+                cardLiveData.postValue(card);
             }
 
             updateVisibility();
